When an address is searched on the map screen, the camera zoom ignores what the match actually is. A result for a whole province and a result for a house number are treated alike. The only test is whether the first match lies more than 100000 from the last device fix. Without a fix, that distance is measured from latitude and longitude 0,0, so almost every result opens at the wide zoom, even a precise street address.

The zoom should follow the precision the geocoder reports for the first match. Today's distance rule should stay only for results whose level is missing or not recognised.

Today `onGeocodeSearched` handles a successful forward geocode in one fixed way. It takes the first entry of `getGeocodeAddressList()` and measures a straight-line distance with `AMapUtils.calculateLineDistance`. Then it picks zoom 10 when that distance is over 100000 and zoom 18 otherwise, and moves the camera to the match. The distance is measured from `activity.lastLocation` when there is one, and from `new LatLng(0, 0)` when there is not.

That distance says nothing about what the search found. It only says how far away it is. Two cases go wrong. First, without a device fix, the origin is a point in the ocean off West Africa, so a match anywhere in China is many thousands of kilometres away and always gets zoom 10. A user who types a full street address and house number with location off lands on a city-wide view and has to zoom in by hand. Second, with a fix, a query that resolves to a large area near the user gets zoom 18, which shows a few buildings around an area's reference point and hides the area itself. For example, a query for the user's own city or district, whose point lies within 100000 of the fix, is shown at street level.

The geocoder already reports how precise each match is. The `GeocodeAddress` objects in the list carry a level string such as 省, 市, 区县, 道路, 兴趣点 or 门牌号. That level is exactly the information the zoom needs. A province wants a wide view, a district a medium one, and a house number or point of interest a close one. So I want the zoom for a forward-geocode result to come from the first match's level whenever the level is one I recognise.

I considered refining the distance rule instead, with more thresholds, or by leaving out the 0,0 origin when there is no fix. Neither fixes the real mismatch. More thresholds still tie zoom to how far away something is, not how big it is. Dropping the 0,0 origin still leaves no sensible answer when there is no fix. The level is the direct signal, so distance becomes only the fallback.

The mapping is a small static method from level text to zoom. It has no state, so it can be pinned down in a unit test without an activity. I map 国家 to 4, 省 to 7, 市 to 10, and 区县 and 开发区 to 12. 乡镇 gets 14, 村庄 and 热点商圈 get 15, and 道路 and 道路交叉路口 get 16. The point-like levels 兴趣点, 门牌号, 单元号, 公交站台 and 地铁站 get 18. City level keeps 10 and the most precise levels keep 18, so the two values the screen already used stay at the two ends they already meant. A string switch keeps this readable and easy to extend when the service reports a level I have not listed.

For any other level, including 未知, an empty string or null, the method returns -1. The caller then falls back to the current distance rule. I move that rule unchanged into its own private method that takes the target `LatLng`. It still measures from `lastLocation` or from 0,0, and it still returns 10 only when the distance is strictly greater than 100000. Its worked-example comment moves with it, and the comment about the 0,0 origin now sits above that method. So a result with an unknown level behaves exactly as every result behaves today. I check for an empty level with `TextUtils.isEmpty`, which the file already uses for the reverse-geocode names. That way a null from the service never reaches the switch, which would throw on null.

Restructuring the success branch also lets me read the first match once into a local `GeocodeAddress` and convert its `getLatLonPoint()` once. The current code calls `LatLngConverter.toLatLng(...)` on the same point twice. That needs a new import for `GeocodeAddress` from the geocoder package the file already uses. The camera still moves to the same point through `CameraUpdateFactory.newLatLngZoom` with an int zoom, as now.

The conditions for entering the success branch stay as they are: status 0, a non-null result, a non-null and non-empty address list. The failure branch is untouched. It still sets the error flag on `selectedLocation` and writes 定位失败 and 找不到指定位置 into the two labels. The reverse-geocode method is not part of this work either. The class is still built the same way, with `new GeocodeResultListener(this)` on the activity's `geocodeSearch`, so that call keeps compiling and working. Moving the camera probably still triggers the activity's own reverse geocode once the camera settles. That would fill the labels as before, only now from a view that fits the match.

Here are two concrete inputs. First, with no device fix, a search whose first match has level 门牌号 in a Chinese city. Today the distance from 0,0 is far above 100000, so the zoom is 10. With the new rule the level gives 18, and the camera opens on the building. Second, with a fix, a search whose first match has level 省 and whose point lies within 100000 of the fix. Today it gets 18. With the new rule it gets 7, so the whole province is in view. A third case: a match with level 未知 about 500 from the fix gets 18 both today and afterwards, because it goes through the unchanged distance rule.

The file header says the forward-geocode zoom is chosen by distance from the last device fix. That would become false, so I reword it: the zoom now comes from the match's precision level, with distance used only for an unknown level.

A test should check `zoomForLevel` for at least one level from each group, such as 省 giving 7, 区县 giving 12 and 门牌号 giving 18. It should also check that null, an empty string, 未知 and some unlisted text all give -1, since that value is what keeps today's behaviour for them. A second test, with a mocked map and activity, should check that a result with an unknown level still produces zoom 10 for a match more than 100000 away and 18 for one at exactly 100000.

The level strings are the service's own output values. I compare them as given and do not store or send them anywhere, so no protocol or saved data depends on this mapping.

@@ -2,8 +2,9 @@
  * Handles both geocode directions for the map screen. A reverse-geocode result picks a short place
  * name, fills the activity's selected location with address fields and the current map centre, and
  * may update the two labels. A forward-geocode result moves the camera to the first match, at a
- * zoom chosen by its distance from the last device fix. Either failure marks the selected location
- * as an error and puts fixed failure texts in both labels.
+ * zoom chosen by the precision level the match reports, or, for a missing or unknown level, by its
+ * distance from the last device fix. Either failure marks the selected location as an error and
+ * puts fixed failure texts in both labels.
  */
 package com.miretec.projectflow.widget.map.loactionModule;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -86,26 +88,14 @@
   public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     if (i == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
         geocodeResult.getGeocodeAddressList().size() > 0) {
-      float mapScale;
-      // Without a device fix, the distance is measured from latitude and longitude 0,0.
-      if (activity.lastLocation != null) {
-        LatLng currentPosition = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-        mapScale = AMapUtils.calculateLineDistance(currentPosition,
-            LatLngConverter.toLatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint()));
-      } else {
-        mapScale = AMapUtils.calculateLineDistance(new LatLng(0, 0),
-            LatLngConverter.toLatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint()));
+      GeocodeAddress firstMatch = geocodeResult.getGeocodeAddressList().get(0);
+      LatLng target = LatLngConverter.toLatLng(firstMatch.getLatLonPoint());
+      // A known precision level decides the zoom; otherwise the distance rule does, as before.
+      int cameraZoom = zoomForLevel(firstMatch.getLevel());
+      if (cameraZoom < 0) {
+        cameraZoom = zoomForDistance(target);
       }
-      int cameraZoom;
-      // For example, a first match 150000 away gets zoom 10 and one 500 away gets zoom 18; a
-      // distance of exactly 100000 still gets 18.
-      if (mapScale > 100000) {
-        cameraZoom = 10;
-      } else {
-        cameraZoom = 18;
-      }
-      activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-          LatLngConverter.toLatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint()), cameraZoom));
+      activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
 
     } else {
       activity.selectedLocation.setError(true);
@@ -113,4 +103,58 @@
       activity.tvSpecificLocation.setText("找不到指定位置");
     }
   }
+
+  // Maps the precision level of a forward-geocode match to a camera zoom, so a match for a whole
+  // province is shown wide and a match for a house number close up. An empty or unrecognised level,
+  // including "未知", gives -1 and leaves the choice to the distance rule.
+  static int zoomForLevel(String level) {
+    if (TextUtils.isEmpty(level)) {
+      return -1;
+    }
+    switch (level) {
+      case "国家":
+        return 4;
+      case "省":
+        return 7;
+      case "市":
+        return 10;
+      case "区县":
+      case "开发区":
+        return 12;
+      case "乡镇":
+        return 14;
+      case "村庄":
+      case "热点商圈":
+        return 15;
+      case "道路":
+      case "道路交叉路口":
+        return 16;
+      case "兴趣点":
+      case "门牌号":
+      case "单元号":
+      case "公交站台":
+      case "地铁站":
+        return 18;
+      default:
+        return -1;
+    }
+  }
+
+  // Chooses a wide or a close zoom from the distance between the match and the last device fix.
+  // Without a device fix, the distance is measured from latitude and longitude 0,0.
+  private int zoomForDistance(LatLng target) {
+    float mapScale;
+    if (activity.lastLocation != null) {
+      LatLng currentPosition = new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
+      mapScale = AMapUtils.calculateLineDistance(currentPosition, target);
+    } else {
+      mapScale = AMapUtils.calculateLineDistance(new LatLng(0, 0), target);
+    }
+    // For example, a first match 150000 away gets zoom 10 and one 500 away gets zoom 18; a
+    // distance of exactly 100000 still gets 18.
+    if (mapScale > 100000) {
+      return 10;
+    }
+    return 18;
+  }
 }
